When the broadcast for a tip topic fails, the topic is still recorded as already sent, so the user never gets that tip and nothing tries again. A topic should count as sent only once its broadcast has gone out without an error, and a failed one should get another chance the next time it is requested. Callers must still be shielded from broadcast exceptions, and topics already sent must not repeat.

In handleSendTipsIntent the mask is read with getShowTipsOnPrism, the bit for checkId is tested, and if it is clear the new mask goes straight into setShowTipsOnPrism. Only then does sendIntentToPrism run. That method wraps sendBroadcast in a catch for Exception that prints the trace and returns nothing. So the one piece of code that knows the broadcast failed has no way to say so, and by then the record already claims success. The Javadoc even states that a failed broadcast is not retried, but for a one-time tip this means a single bad moment loses the topic for good.

Take a stored mask of 0x01 and a call with checkId 0x02, where sendBroadcast throws a RuntimeException. Under the present lines the mask becomes 0x03, the exception is printed, and the next call with 0x02 finds the bit set and does nothing. Under the new lines the mask stays 0x01, the exception is still printed, and the next call tries the smart-dial topic again. If that attempt goes through, the mask becomes 0x03 and later calls do nothing, just as they do today after a good first send. A null context follows the same path: the NullPointerException it causes is caught in the same place, and it no longer uses up the topic.

I want sendIntentToPrism to return whether the broadcast was handed over, and the caller to store the bit only on true. The other option is to keep storing first and clear the bit again on failure, but that needs two writes and leaves a wrong mask behind if the process dies in between. Letting the exception escape is no good either: Dialer calls this method directly and relies on it being quiet, so the catch and the printed trace stay where they are.

Swapping the order has a cost. If storing the mask fails after a good broadcast, the topic can go out twice, where today it would not go out at all. For a tip I prefer a rare repeat to a silent loss. The read and the write of the mask also sit slightly further apart, with the broadcast between them; that matters only if two threads call in at once, which is probably not the case here but still has to be checked. There is no loop: a broadcast that keeps failing costs one attempt and one trace per call. Success here means only that sendBroadcast returned normally; it does not prove that any receiver handled the topic.

Both Javadoc comments need to follow the new behaviour, since the first one promises the opposite. A test should use a context whose sendBroadcast throws once, then check that no exception escapes, that the mask is unchanged after the first call, that the second call sends the topic and sets the bit, and that a third call sends nothing.

@@ -26,9 +26,10 @@
 
     /**
      * Unknown check ids are ignored. A topic is sent only while its bit is clear, and the bit is
-     * stored before broadcasting, so a failed broadcast is not retried. For example, mask 0x01
-     * with checkId 0x02 becomes 0x03 and sends the smart-dial topic; a second call finds the bit
-     * set and does nothing.
+     * stored only after the broadcast went out without an exception, so a failed broadcast is
+     * tried again on the next call. For example, mask 0x01 with checkId 0x02 sends the smart-dial
+     * topic and becomes 0x03; a second call finds the bit set and does nothing. If the broadcast
+     * fails, the mask stays 0x01 and the second call sends the topic again.
      */
     public static void handleSendTipsIntent(int checkId, int action, Context context) {
         String tipsName = null;
@@ -42,17 +43,21 @@
         DialerApp app = DialerApp.getInstance();
         int tipCount = app.getShowTipsOnPrism(false);
         if ((tipCount & checkId) == 0) {
-            tipCount = tipCount + checkId;
-            app.setShowTipsOnPrism(tipCount);
-            sendIntentToPrism(tipsName, action, context);
+            if (sendIntentToPrism(tipsName, action, context)) {
+                tipCount = tipCount + checkId;
+                app.setShowTipsOnPrism(tipCount);
+            }
         }
     }
 
     /**
      * The broadcast carries the dialer package as the calling app, the topic and the action. Any
      * exception from sendBroadcast is caught and printed, so callers never see it.
+     *
+     * @return true if sendBroadcast returned normally, false if it threw. True does not mean that
+     *         a receiver has handled the topic.
      */
-    private static void sendIntentToPrism(final String tipsName, final int action, Context context) {
+    private static boolean sendIntentToPrism(final String tipsName, final int action, Context context) {
         Intent intent = new Intent();
         intent.setAction(COM_HTC_LEARNMORE);
         intent.putExtra(CALLIING_APP, COM_ANDROID_HTCDIALER);
@@ -60,8 +65,10 @@
         intent.putExtra("actionToDo", action);
         try {
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
